Several checks in the app test can pass on something that the step under test never produced. The Lua call list and the support display log are shared static lists that the test reads by taking their last entry or searching the whole list. The started-activity queue and the clipboard are read without first making sure they were empty. If a call records nothing, an older entry or intent answers instead, and the test still passes. Each such check should only accept a result that appeared after its own step, and should fail clearly when nothing appears.

The test drives the app through static recorders. `Cocos2dxLuaJavaBridge.CALLS` (held as `lua`) collects Lua-bound calls, and `AIHelpSupport.SHOWN` collects what support displayed. Both are plain lists that live as long as the JVM. The test reads them in two ways: it takes the last entry with `get(size() - 1)`, or it calls `contains` over the whole list. Neither way ties the entry to the call that was just made. That is the weakness I want to close everywhere it occurs.

The clearest case is the support test. `HelpshiftMgr.showConversationExt(12, 3, 9.99f)` is followed by reading the last entry of `SHOWN`. Then `HelpshiftMgr.showFAQs()` and `host.settle()` are followed by reading the last entry again and checking that it starts with "aihelp show app YOUR_AIHELP_APP_ID language=zh-TW". Suppose `showFAQs` records nothing, because the FAQ path is broken or its display is never posted. The last entry is then still the conversation's. The conversation's entry carries "language=zh-TW user=12", and it probably begins with the same "aihelp show app" prefix. So the FAQ check can pass purely on the conversation's record.

To make this concrete, say `SHOWN` holds n entries just before `showFAQs` and the call adds none. Today the check reads entry n-1, which is the conversation, and passes. After the change I note the size before the call. A small helper, `newest(log, before)`, first asserts that the list grew past that size and only then returns the last entry. With no new entry, the size is still n, and the test fails with "nothing was recorded after entry n" and the list printed. I apply the same helper to the conversation call, taking the size after `setLanguage` so that anything the language setter might record doesn't count.

I choose "grew past the old size, then take the newest" over "grew by exactly one". Nothing in the test says how many entries one support call writes, and the original already takes the last entry rather than a fixed position. Requiring exactly one would add an assumption that the code doesn't show. Grown-and-newest keeps the original's meaning and only rejects the stale case.

The opening-link test has a similar problem in a different form. Unlike the other tests, it calls `host.start` directly instead of `start()`, so `lua` is never cleared before this test's own startup. The `contains("lua 5 slots://open?x=1")` check therefore searches everything the list has gathered. That can include entries from earlier tests, or from other test classes that share the static list. It also doesn't say when handler 5 received the link. The comment's claim is about order: handler 5 is set before the link arrives and gets it during startup, and handler 6 is set afterwards and gets it on registration. I clear `lua` before setting handler 5. I note the list's size right after `host.start`. I look for handler 5's call only in `subList(0, afterStart)`, and I require handler 6's call to be the newest entry recorded after that point. Today, a run where handler 5 is only reached after handler 6 is registered would still pass `contains`. It fails now.

There is one edge here. If delivering to handler 5 were deferred past `host.start`, the new subList check would fail. That is the intended strictness, though: `host.start` is the startup, and the test's premise is that the link reaches handler 5 there. The original's `get(size() - 1)` for handler 6 is read right after `setFetchIntentDataHandler(6)` without any idling, so that delivery is evidently synchronous, and `newest` keeps that timing.

Clearing in the test is not enough by itself. Other tests call `start()`, which clears right after startup, but the calls they make afterwards stay in the static list for whoever runs next. The `@After` method already resets `ip.service.url` so that this class's state can't reach later tests. I extend it to call `lua.clear()` as well, and I adjust its comment, which so far only speaks of the property. I leave `SHOWN` alone there. The size-before approach makes it unnecessary, and I'd rather not rely on that list being clearable.

The device test reads the started-activity queue with `shadowOf(Host.app()).getNextStartedActivity()` and takes the first queued intent. If startup or an earlier step had started anything, that earlier intent would be read in place of the mail chooser. If `sendEmail` started nothing, the call returns null and the test dies on a NullPointerException, which says nothing useful. I drain the queue before calling `sendEmail` with a loop that pulls until null. Then I take the next started intent and assert that it is not null, with a message.

The existing comment states that a chooser wraps the mail intent. I assert that now, checking `Intent.ACTION_CHOOSER` on the outer intent and "Send with" as its `EXTRA_TITLE`. That is the last argument given to `sendEmail`, and it was never checked before. I read the title through `getCharSequenceExtra` and `String.valueOf`, because a chooser title is stored as a CharSequence. Without this, a wrong intent that happened to carry an `EXTRA_INTENT` extra would pass. I also assert that the inner mail intent is not null before reading its action.

The clipboard check has the mirror-image weakness. The polling loop stops as soon as `hasPrimaryClip()` is true. If a clip already existed, the loop ends at once, and the assertion compares against whatever was there before `copyToClipboard` finished its work. That is either flaky or stale. I assert that the clipboard holds no clip before copying, so the clip the loop waits for can only be the copied one. After the loop, I assert `hasPrimaryClip()` with a message. That way a timeout reads as "nothing reached the clipboard" and not as an NPE from `getPrimaryClip()`.

I hold the `ClipboardManager` in a local instead of calling `host.activity().getSystemService(...)` at every use. It is the same service object for the same activity, and the local keeps the loop condition readable. The loop bounds stay at 50 tries 20 ms apart with the main looper idled each time, so the existing comment stays true.

I leave the advertising-id poll as it is. Its check already requires 36 characters. The only stale source there would be an id already stored from an earlier request, and the test has no way to reset that without reaching into `CommonFunction`'s state. The review test's output capture and the screen-turn test read nothing from shared recorders, so they don't share this problem.

No check is loosened anywhere. Every old assertion remains in the same or a narrower form. The support assertions still look for "language=zh-TW user=12" and the same prefix. The link assertions still require both handler strings. The mail assertions still check `ACTION_SENDTO`, the address array and "Lost coins". Each one now also requires that its subject appeared after its own step. No production code is touched, and the only new method is the private helper inside the test.

@@ -59,11 +59,21 @@
         return activity;
     }
 
+    /**
+     * Returns the newest entry of log after checking that it grew past the before entries it held,
+     * so a check can never read an entry recorded before the step under test.
+     */
+    private static String newest(List<String> log, int before) {
+        assertTrue("nothing was recorded after entry " + before + ": " + log, log.size() > before);
+        return log.get(log.size() - 1);
+    }
+
     @After
     public void clearSettings() {
         // ip.service.url is cleared after each test so that the local server's address can't reach
-        // later tests.
+        // later tests, and the recorded Lua calls are dropped for the same reason.
         System.clearProperty("ip.service.url");
+        lua.clear();
     }
 
     @Test
@@ -77,12 +87,16 @@
     @Test
     public void theOpeningLinkReachesLuaInEitherOrder() {
         // Handler 5 is set before the link arrives and handler 6 after startup; both receive the
-        // link, and handler 6's call is the last one recorded.
+        // link, and handler 6's call is the last one recorded. This test starts the host itself,
+        // so the calls are cleared first; handler 5's call must come during startup and handler
+        // 6's only after it is set.
+        lua.clear();
         MainActivity.setFetchIntentDataHandler(5);
         host.start(new Intent(Intent.ACTION_VIEW, Uri.parse("slots://open?x=1")));
+        int afterStart = lua.size();
         MainActivity.setFetchIntentDataHandler(6);
-        assertTrue(lua.toString(), lua.contains("lua 5 slots://open?x=1"));
-        assertEquals("lua 6 slots://open?x=1", lua.get(lua.size() - 1));
+        assertTrue(lua.toString(), lua.subList(0, afterStart).contains("lua 5 slots://open?x=1"));
+        assertEquals("lua 6 slots://open?x=1", newest(lua, afterStart));
     }
 
     @Test
@@ -103,19 +117,34 @@
         // The same millisecond timestamp gives hour 22 and Tuesday when read in GMT.
         assertEquals(22, DeviceInfoHelper.getHourOnGMT(1700000000000L));
         assertEquals(Calendar.TUESDAY, DeviceInfoHelper.getWeekDayOnGMT(1700000000000L));
+        ClipboardManager clipboard = host.activity().getSystemService(ClipboardManager.class);
+        // The clipboard starts without a clip, so the clip the loop waits for can only be the
+        // copied one.
+        assertTrue("the clipboard already held a clip", !clipboard.hasPrimaryClip());
         DeviceInfoHelper.copyToClipboard("abc");
         // Makes up to 50 tries, 20 ms apart, idling the main looper each time, until the clipboard
         // holds the copied text.
-        for (int i = 0; i < 50 && !host.activity().getSystemService(ClipboardManager.class).hasPrimaryClip(); i++) {
+        for (int i = 0; i < 50 && !clipboard.hasPrimaryClip(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals("abc", host.activity().getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText());
+        assertTrue("nothing reached the clipboard", clipboard.hasPrimaryClip());
+        assertEquals("abc", clipboard.getPrimaryClip().getItemAt(0).getText());
+        // Activities started before the mail are drained first, so the next started activity can
+        // only come from sendEmail.
+        while (shadowOf(Host.app()).getNextStartedActivity() != null) {
+            // Each call drops one earlier start.
+        }
         DeviceInfoHelper.sendEmail("help@example.com", "Coins", "<b>Lost</b> coins", "Send with");
         shadowOf(Looper.getMainLooper()).idle();
-        // The mail intent sits in the started intent's EXTRA_INTENT, as a chooser wraps it, and
-        // the body's HTML tags are dropped, leaving "Lost coins".
-        Intent mail = shadowOf(Host.app()).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // The started intent is a chooser titled with the last argument, the mail intent sits in
+        // its EXTRA_INTENT, and the body's HTML tags are dropped, leaving "Lost coins".
+        Intent started = shadowOf(Host.app()).getNextStartedActivity();
+        assertNotNull("sendEmail started nothing", started);
+        assertEquals(Intent.ACTION_CHOOSER, started.getAction());
+        assertEquals("Send with", String.valueOf(started.getCharSequenceExtra(Intent.EXTRA_TITLE)));
+        Intent mail = started.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser holds no mail intent", mail);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertArrayEquals(new String[] {"help@example.com"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
         assertEquals("Lost coins", mail.getStringExtra(Intent.EXTRA_TEXT));
@@ -159,14 +188,18 @@
     public void supportShowsTheUserInTheChosenLanguage() {
         start();
         // The code "tw" reaches the support view as zh-TW together with user id 12, and the FAQs
-        // shown afterwards keep that language.
+        // shown afterwards keep that language. Each call must record something of its own, so the
+        // FAQ check can't pass on the conversation's entry.
         HelpshiftMgr.setLanguage("tw");
+        int before = AIHelpSupport.SHOWN.size();
         HelpshiftMgr.showConversationExt(12, 3, 9.99f);
-        String shown = AIHelpSupport.SHOWN.get(AIHelpSupport.SHOWN.size() - 1);
+        String shown = newest(AIHelpSupport.SHOWN, before);
         assertTrue(shown, shown.contains("language=zh-TW user=12"));
+        before = AIHelpSupport.SHOWN.size();
         HelpshiftMgr.showFAQs();
         host.settle();
-        assertTrue(AIHelpSupport.SHOWN.get(AIHelpSupport.SHOWN.size() - 1).startsWith("aihelp show app YOUR_AIHELP_APP_ID language=zh-TW"));
+        String faqs = newest(AIHelpSupport.SHOWN, before);
+        assertTrue(faqs, faqs.startsWith("aihelp show app YOUR_AIHELP_APP_ID language=zh-TW"));
     }
 
     @Test
